The amount filter can only limit how many digits go before and after the point. A field whose real ceiling is an amount, say 100 or 4999.99, cannot express that: three integer digits allow 100 but also 999, so the screen has to catch the excess later. Let a field optionally carry a maximum value, given at construction or changed afterwards, so that an edit pushing the amount above it leaves the text as it was. Text already above the maximum must still be possible to reduce. Filters without a maximum must behave exactly as today.

The class holds two settings, integerDigits and decimalDigits, and every constructor ends up setting only those. Whatever a field wants to say about its upper bound has to be said as a digit count. That works when the bound happens to be all nines and fails for anything else, because no digit count separates 100 from 999.

A concrete case: a filter built with 3 and 2, on a field that should stop at 100. The text is "99" and the user types "9" at the end. There is no point in the text, so the edit reaches the last trimToLimit call with integerDigits 3 and an original length of 2. One more character fits, and the field reads "999". By the rules the filter knows, that is right; it has simply never been told about 100.

I want the maximum as a third, optional setting. A BigDecimal fits better than a double, since these are decimal amounts and a bound like 4999.99 should compare exactly against the typed text. Null means no maximum, and that is the default, so the existing constructors keep their meaning. Callers today pass no arguments, one int or two ints, and all of those still compile and leave the maximum unset.

It needs both a constructor and a setter. Some bounds are constants known when the view is built, while others probably depend on data that arrives later, such as an order total. Replacing the whole filter array just to move the bound would be clumsy. The setter does not look at text already in the field, because a filter only sees edits; I say so in its comment.

The digit rules have many return points, and each one may return null, an empty string, a trimmed piece or a substituted one. Checking the maximum at every return would be easy to get wrong. Instead I keep those rules intact in a private filterDigits method and let filter call it first. The maximum is then checked once, on the outcome. When maxValue is null, filter hands back the digit result directly, which is what makes the unchanged behaviour easy to believe.

The check has to look at the text the edit would leave, not at the typed characters. So I build it from the part of dest before dstart, the inserted text, and the part after dend. The inserted text is whatever filterDigits returned, or source between start and end when it returned null. That order matters: a paste the digit limits shorten is judged by its shortened form, which is what would really land in the field.

When the result is too large, the right answer is dest.subSequence(dstart, dend), not an empty string. For plain typing the replaced span is empty, so the two are the same. For a selection that is being overwritten, an empty string would delete the selected digits, whereas giving the span its own text back leaves the field as it was.

The same answer covers a deletion that raises the value. With a maximum of 100 and "12.34" in the field, removing the point would give 1234. If the digit rules let that deletion through, the new check returns ".", and the text stays "12.34". The cost is that someone who wants to move the point cannot always delete it first, but letting the field hold 1234 would defeat the setting.

There is one trap in a plain comparison with the maximum. If the field holds "1500" and the maximum is then set to 100, pressing backspace gives "150", which is still too large. Rejecting that would leave the user unable to shorten the number a digit at a time. So exceedsMax only objects when the new value is above the maximum and also above the current value. "1500" to "150" passes, then "15", while adding a digit to "1500" is refused.

An upper bound suits a filter that runs on every keystroke, because when a plain decimal is typed from left to right, each prefix is no larger than the final number. Nobody heading for a valid amount is stopped on the way. A minimum does not have that property: with a minimum of 20, the "2" of "25" would be refused. That is why I add only the maximum and leave any lower bound to whatever validates the finished amount.

Intermediate text is not always a number. An empty field and a lone "." make BigDecimal throw NumberFormatException, so parseValue turns that into null. A null new value is never over the maximum, which leaves such text to the digit rules. A null current value means there is nothing to compare with, so an oversized first entry is refused. Text such as "12." parses as 12 and needs no special care.

Back to the first example with a maximum of 100: "99" plus "9" passes filterDigits, the resulting text "999" parses to 999, which is above both 100 and 99, and filter returns an empty sequence, so the field still reads "99". With "10" plus "0" the result is 100, the comparison with the maximum gives zero, and the edit goes through. The bound is therefore inclusive. The comment about a text of only "." also has to change, since that early null now means only that the digit limits are satisfied.

Tests should pin the inclusive bound, with "100" accepted and "100.01" refused at a maximum of 100. They should also cover overwriting a selection with something too large, removing the point from "12.34", and shortening "1500" after the maximum drops to 100. A last group should run the same edits with no maximum and with setMaxValue(null), and expect the digit rules' own answers.

@@ -2,7 +2,9 @@
  * Input filter for non-negative decimal text that caps the integer and fraction digit counts. It
  * defaults to 9 and 2. For each edit it checks whether the edited text already has a point. It
  * then decides which limit applies from where the replaced span sits. It returns null to accept
- * the edit, "" to reject it, or a shorter or substituted sequence.
+ * the edit, "" to reject it, or a shorter or substituted sequence. An optional maximum value is
+ * checked last, against the text the edit would leave. An edit that breaks it gets the replaced
+ * span back, so the text stays as it was.
  */
 package app.util;
 
@@ -10,10 +12,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class DecimalInputFilter implements InputFilter {
 
     public int integerDigits = 9; //整数部分最多允许输入的位数
     public int decimalDigits = 2; //小数部分最多允许输入的位数
+    private BigDecimal maxValue; //允许输入的最大值(包含), null表示不限制
 
     public DecimalInputFilter() {
     }
@@ -25,6 +30,22 @@
     public DecimalInputFilter(int integerDigits, int decimalDigits) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * @param maxValue largest value the text may reach, inclusive, or null for no maximum
+     */
+    public DecimalInputFilter(int integerDigits, int decimalDigits, BigDecimal maxValue) {
+        this(integerDigits, decimalDigits);
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Changes the maximum for later edits; null removes it. Text that is already in the field is
+     * not checked again, but it can still be reduced when it is above the new maximum.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
     }
 
     /**
@@ -45,10 +66,28 @@
     }
 
     /**
-     * A minus sign anywhere in the new text rejects the whole edit.
+     * Applies the digit limits first, then checks the maximum value, if one is set, against the
+     * text that their answer would leave.
      */
     @Override public CharSequence filter(CharSequence source, int start, int end,
                                          Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDigits(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return accepted;
+        }
+        CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+        if (exceedsMax(dest.toString(), textAfterEdit(inserted, dest, dstart, dend))) {
+            //超过最大值,就保留原本的字符串
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * A minus sign anywhere in the new text rejects the whole edit.
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
 
         String input = source.toString();
         //不允许输入负号
@@ -65,7 +104,7 @@
 
             final String[] split = originalText.split("\\.");
             // A text of only "." splits into an empty array, because Java drops trailing empty
-            // strings, so the edit is accepted unchanged.
+            // strings, so the edit passes the digit limits unchanged.
             if (split.length == 0) {
                 return null;
             }
@@ -120,4 +159,37 @@
             dstart, dend);
     }
 
+    private static String textAfterEdit(CharSequence inserted, Spanned dest, int dstart,
+        int dend) {
+        return new StringBuilder()
+            .append(dest, 0, dstart)
+            .append(inserted)
+            .append(dest, dend, dest.length())
+            .toString();
+    }
+
+    /**
+     * An edit that does not raise the value is never refused. Example: maximum 100 and "1500"
+     * shown, then deleting the last digit gives "150", which is allowed.
+     */
+    private boolean exceedsMax(String currentText, String newText) {
+        BigDecimal newValue = parseValue(newText);
+        if (newValue == null || newValue.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        BigDecimal currentValue = parseValue(currentText);
+        return currentValue == null || newValue.compareTo(currentValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or ".".
+     */
+    private static BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
